When toggling a designer fails, or a silent update leaves an existing favourite alone, the result can contradict itself. The reported state is the one worked out before the add or delete was attempted, while the list is read from settings afterwards. If the stored preferences change in between, a caller can be told the designer is ADDED alongside a list that does not contain it, or DELETED alongside one that does. In these cases the state should always agree with the returned list, ignoring case, so that screens show what is really stored. Successful toggles should behave as they do today.

The toggle starts by reading settings once and storing the answer in `isFavourite`. That flag picks the operation: delete for a favourite, add for anything else, and nothing at all when the designer is a favourite and `silently` is true. Using the flag for this choice is right, because some decision has to be made before the operation runs. The trouble is that the `else` branch, which handles a failure or a silent skip, uses the same flag again to decide which state to report.

In that branch `newState` comes from `isFavourite`, but `designerPreferences` comes from a fresh `userAppSetting.get()`. The two halves of one `DesignerUpdateResult` therefore describe two different moments. The code assumes that a failed operation means nothing has changed since the first read. That holds for this call's own work, but not for the stored preferences as a whole. `invoke` is a suspend function, and the add and delete use cases probably wait on a remote call, so another toggle or a refresh of the settings can finish in the meantime.

Take settings that hold "Alpha" and "Beta", and a call with "alpha" that is not silent. The check ignores case, so `isFavourite` is true and a delete is attempted. Suppose an earlier tap removes "Alpha" while this delete is pending, and this delete then fails. The present lines return ADDED together with a list that holds only "Beta". With the state taken from the second read, the result is DELETED with that same list, which is what a screen should show.

The opposite case goes wrong in the same way. If settings hold only "Alpha" and the call is for "Gamma", an add is attempted. If that add fails but "Gamma" has been stored by then, the present lines return DELETED with a list of "Alpha" and "Gamma". The new lines return ADDED with that list. When nothing else touches the settings, both versions agree: a failed delete of "Alpha" still reports ADDED with "Alpha" in the list, and a failed add of "Gamma" still reports DELETED.

The simplest remedy might seem to be keeping the first list and returning it with the flag. That would make the pair consistent, but it would hand the caller stale preferences and lose the benefit of reading again. I prefer to keep the later read and derive the state from it. I put this in a private function, `readStoredResult`, which reads settings once and builds both values from that read, so they cannot drift apart again. It is a suspend function like `invoke`, so it reads settings under the same conditions as the present code.

Membership has to be tested exactly as the first check does it, with `containsIgnoreCase` and `orFalse`. A case-sensitive test would report DELETED for "alpha" against a stored "Alpha", which would be a new bug in the ordinary failure path. Settings that are missing at the second read already become an empty list through `orEmpty()`. Today that empty list can accompany ADDED if the first read found the designer. From now on it gives DELETED, which matches the existing rule that missing settings count as not favourite.

I leave the success path alone. There the list comes from the add or delete result and not from settings, so this second read plays no part in it. A silent update still never removes a favourite, and a null result still skips analytics. The constructor is unchanged, so the generated factory that passes its four dependencies keeps compiling. The header comment and the comment on the null result both describe the old behaviour, so they have to be reworded.

The tests should make the settings fake return different preferences on the first and second read. One case should fail a delete after the designer has disappeared and expect DELETED, and another should fail an add after it has appeared and expect ADDED. A third should return null settings on the second read and expect DELETED with an empty list. It is also worth pinning a failed delete with unchanged settings and a differently cased name, and a silent call on a favourite. Both should report ADDED, and neither should track an event.

@@ -1,9 +1,9 @@
 /*
  * Toggles a designer in the user's stored favourites by reading the current preferences, then
  * deleting or adding the designer through the matching use case. When that change succeeds, it
- * sends an add or remove analytics event. On any other outcome it reports the state the designer
- * still has, with the preferences read again from settings. The caller always gets a success
- * result.
+ * sends an add or remove analytics event. On any other outcome it sends no event and reads the
+ * preferences again from settings, so that the reported state and list both come from that one
+ * read. The caller always gets a success result.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -35,13 +35,31 @@
         appTracker.trackEvent(event)
     }
 
+    /**
+     * Reports the designer as settings hold it now, for when this call has changed nothing.
+     *
+     * State and list come from the same read. The stored preferences may have changed while an
+     * add or delete was pending, so the state found before it must not be reused here.
+     */
+    private suspend fun readStoredResult(designer: String): UseCaseResult.SuccessResult<DesignerUpdateResult> {
+        // Missing settings read as an empty list, so the designer is reported as DELETED.
+        val designerPreferences = userAppSetting.get()?.designerPreferences.orEmpty()
+        val state = if (designerPreferences.containsIgnoreCase(designer).orFalse()) {
+            DesignerPreferenceState.ADDED
+        } else {
+            DesignerPreferenceState.DELETED
+        }
+
+        return UseCaseResult.SuccessResult(DesignerUpdateResult(state, designerPreferences))
+    }
+
     suspend operator fun invoke(designer: String, screenName: String, silently: Boolean = false,
                                 listName: String? = null, productId: String? = null, htsKey: String? = null): UseCaseResult.SuccessResult<DesignerUpdateResult> {
         // Missing settings count as not favourite, so the designer gets added.
         val isFavourite = userAppSetting.get()?.designerPreferences?.containsIgnoreCase(designer).orFalse()
         // A silent update never removes an existing favourite
         val result = if (isFavourite) {
-            // A null result skips analytics and falls to the unchanged branch below.
+            // A null result skips analytics and reports what settings hold by then.
             if(silently) null else deleteDesignerPreferencesUseCase.invoke(designer)
         } else {
             addDesignerPreferencesUseCase.invoke(designer)
@@ -54,15 +72,9 @@
                 // The returned list comes from the add or delete result, not from settings.
                 UseCaseResult.SuccessResult(DesignerUpdateResult(newState, result.value.designerPreferences))
             }
-            else -> {
-                // A failure or silent skip keeps the prior state, so a favourite stays ADDED, a
-                // non-favourite stays DELETED, and no event is sent.
-                val newState = if (isFavourite) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
-                // Preferences are read again because there is no add or delete result to take a
-                // list from.
-                val designerPreferences = userAppSetting.get()?.designerPreferences.orEmpty()
-                UseCaseResult.SuccessResult(DesignerUpdateResult(newState, designerPreferences))
-            }
+            // A failure or silent skip has no add or delete result to take a list from, and no
+            // event is sent.
+            else -> readStoredResult(designer)
         }
     }
 }
